Several tests in this file each drive a whole run of unrelated calls. The account test alone checks eight service calls, and the helpers, web-link, system-check, call-record and form tests mix several calls each. When one assertion fails, the rest of that test never runs, and the test name points to no single call. Each service call, or each group of calls that only make sense together, should have its own named test. Two waits that can end without their signal should also fail with a clear message instead of a misleading later assertion.

I want to split the catch-all tests into focused cases. The clearest example is accountCallsReachTheServer. After phone() it checks getInfo, getSIPPeer and getSipBalance. It then sets the call plan and reads it back from server.member(PHONE), runs the call-through check, then the MVPN type and its stored copy. It checks the in-line list and isInLine for two numbers, calls checkCarrier and reads the flag it stores, and ends by setting the balance to 0 and running call-through again. If getExtraMVPN broke, JUnit would report accountCallsReachTheServer as failed. The in-line, carrier and zero-balance checks after it would never run, so one broken call hides the state of four more. helpersReadAndPrint has the same shape: HTTP GET, SDLogger, ClassUtil's toString and MemberInfo's birthday formatting share one test with nothing in common but the word "helpers".

The split follows a single rule. Calls that read state on their own become separate tests. Calls whose assertions only mean something in sequence stay together. The comment in the account test says "Each answer is pinned to state the server holds for PHONE". I take that to mean getInfo, the SIP peer and the balance read the server directly. I still keep those three in one account-info test, because getInfo returning "OK" is probably what a session relies on before the peer and balance lookups. setCallplan and the member record it changes form one test. The call-through pair forms another: true at a balance of 500, then false after server.member(PHONE).balance is set to 0. That pair is the real point, since it shows call-through follows the server's balance. getExtraMVPN stays with the read of "MVPNUserType", because the stored line is the effect of that call. getInLineCalleeList stays with the two isInLine checks, because isInLine probably consults that list. checkCarrier and the "already_set_carrier" read get their own test.

One risk is a hidden dependency on order. In the original, getCallThrou first runs after setCallplan("bc"). If call-through somehow needed the plan "bc", the new call-through test would fail. I don't think it does. The comment pins answers to server state for PHONE, and the zero-balance half shows the decision rests on the balance. Still, this is the one place where the split changes what state a call sees, so it is the assertion I watch most. If the dependency did exist, this split would surface it as a failure in callThroughFollowsTheServerBalance, and that is itself a finding.

lastCallAndCallerComeFromTheCallsMade has the same two-part shape. The first part puts a call with caller "886987654321" and callee PHONE into server.calls and checks getWhoIsCaller, plus the empty getLastCdr("x"). The second part calls setBackCalling("886955111222"), waits for server.calls.size() to reach 2, and reads the third comma field of that number's record. The 2 only holds because the first part added exactly one call. Once the back-calling part is its own test, it starts with whatever server.calls holds after activation. I don't want to assume that is empty, so the new test records server.calls.size() before setBackCalling and waits for one more than that. For the original flow, the old form waits for size 2 and the new form waits for size 1 + 1 = 2, so the condition is the same. In a fresh test with an empty list, the old condition would hang until await gives up, while the new one ends at 1. The getLastCdr assertion is unchanged: field [2] of the record for "886955111222" is "0".

applyFormIsSentOnceThenOnlyResent ends with a check that has nothing to do with sending once and resending: a two-digit number "12" gets "ERROR: input data wrong" from sendForm. That check moves into its own test, which calls phone() and makes the same call with the same arguments. The comment above the SMS sequence says "and a two-digit number is refused", which would then describe a check the test no longer holds, so that clause goes. The SMS count of 2 for PHONE, the two toast texts and the dialog click all stay as they are.

webLinksPointAtTheServiceAndAreSigned mixes two kinds of link. The payment link is checked in full, and the price, help and product links only for their prefix under server.url(). The DID-buy, list and group links carry an m value, and the test fetches the list page to show the server accepts it. I split at that boundary. The plain links form one test, and the signed links, including the sendGetRequest on the list URL and its "ERROR" check, form another. Each test declares its own s from server.url(), since the variable no longer spans both.

systemCheckLogAndSimCall also joins two unrelated things: SystemTesting showing a dialog titled "網路狀態", and insertLog followed by dialGSM producing an ACTION_CALL intent for "tel:0955111222". I keep insertLog and dialGSM together, because logging a call and then placing it is one user action in the service. The network-state dialog gets its own test.

helpersReadAndPrint becomes four tests. The GET test keeps the conf_update body check and the ftp URL returning null. The SDLogger test keeps the write of "k" as "v", the read-back, and the empty readLineFromSD(app), in their original order. The exact meaning of that no-key read is not something I want to reinterpret, so its position after the write stays. The ClassUtil test keeps the Sample toString ending in "[name=x]". The MemberInfo test keeps "1980-05-17T00:00:00" becoming "1980/05/17" and the toString prefix. None of these call phone(), just as the original did not.

Two waits can currently end without their signal and then fail later with a message that misleads. In connectAnswerSurvivesACollectionBeforeTheMainThreadTakesIt, the loop polls finishQueued for up to 15000 ms. If the finish message never reaches the main looper, the loop simply stops at the deadline, the test goes on to sleep, collect and idle, and it finally fails on got[0] being null. That reads as though the gc lost the answer, when really the request never finished. An assertTrue(finishQueued()) right after the loop, with a message saying the finish never reached the queue, separates the two causes. If the loop ended because finishQueued returned true, the assertion also holds: the message sits on the main looper's queue, and nothing runs that queue until idle, so it is still there when the assertion checks.

The second wait is in aScanTheServerDoesNotAnswerStoresNoList. It ends on either a log under "INTER CALL" or a stored list, then asserts the list is empty. If await runs out without either signal, the list is also empty, so the test passes without the failure path ever being shown. I add an assertion that the "INTER CALL" log is not empty. The existing comment says the wait ends on "either a log under INTER CALL or a stored list", which tells me the log is the expected sign that the scan met the unreachable server. The empty-list check stays first, so a list written despite the failure still gets the more specific message.

I considered the lighter alternative of adding message strings to the existing assertions. That would say which assertion failed, but it would still stop every later assertion in the same test, and the test report would still list a single failed name for eight calls. Separate tests report every failing call at once. That is the property I want, and it is cheap because phone() already gives each test an activated singleton.

The header comment says the file drives calls and that most tests call phone() first. Both stay true. I add a sentence saying each test covers one call, or calls that only make sense together, so the layout is explained where a reader starts.

No assertion is dropped or loosened. Every value the old tests checked, "OK", "10001", "500.0", "bc", "M800", the in-line list, the carrier flag, the URLs, the CDR field, the dialog title and the intent, is still asserted with the same arguments. The only difference for the back-calling wait is the counted baseline, and the two new assertions only add checks. No imports are needed: assertTrue, assertFalse, ShadowLog and the stubs are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the service singleton against the base test's server through account, billing,
  * call-record, form, scan and link calls, then checks CallerInfo lookups, the Connect callback and
- * small helpers. Most tests call phone() first, so dss holds the singleton after activation. Work
- * that finishes later is met with await, which polls a condition, or with idle, which runs the
- * main looper's queue.
+ * small helpers. Each test covers one call, or calls whose answers only make sense together, so a
+ * failure names what broke. Most tests call phone() first, so dss holds the singleton after
+ * activation. Work that finishes later is met with await, which polls a condition, or with idle,
+ * which runs the main looper's queue.
  */
 package org.galnotia;
 
@@ -44,26 +45,52 @@
 	}
 
 	@Test
-	public void accountCallsReachTheServer() {
-		phone();
-		// Each answer is pinned to state the server holds for PHONE, and after setCallplan the
-		// member record there shows the new plan.
+	public void accountInfoComesFromTheServer() {
+		phone();
+		// Each answer is pinned to state the server holds for PHONE.
 		assertEquals("OK", dss.getInfo());
 		assertEquals("10001", dss.getSIPPeer(""));
 		assertEquals("500.0", dss.getSipBalance(""));
+	}
+
+	@Test
+	public void setCallplanChangesTheMemberRecord() {
+		phone();
+		// After setCallplan the member record on the server shows the new plan.
 		assertEquals("OK", dss.setCallplan("bc"));
 		assertEquals("bc", server.member(PHONE).callplan);
+	}
+
+	@Test
+	public void callThroughFollowsTheServerBalance() {
+		phone();
 		assertTrue(dss.getCallThrou("0987654321"));
+		// With the balance set to 0 on the server, the same call-through check turns false.
+		server.member(PHONE).balance = 0;
+		assertFalse(dss.getCallThrou("0987654321"));
+	}
+
+	@Test
+	public void extraMvpnIsReturnedAndStored() {
+		phone();
+		// The user type the server gives is also kept on the device.
 		assertEquals("M800", dss.getExtraMVPN());
 		assertEquals("M800", SDLogger.readLineFromSD("MVPNUserType", app));
+	}
+
+	@Test
+	public void inLineListDecidesWhoIsInLine() {
+		phone();
 		assertEquals("0900000001,700000", dss.getInLineCalleeList());
 		assertTrue(dss.isInLine(PHONE));
 		assertFalse(dss.isInLine("886933000111"));
+	}
+
+	@Test
+	public void checkCarrierMarksTheCarrierSet() {
+		phone();
 		dss.checkCarrier(Robolectric.buildActivity(Activity.class).setup().get());
 		assertEquals("true", SDLogger.readLineFromSD("already_set_carrier", app));
-		// With the balance set to 0 on the server, the same call-through check turns false.
-		server.member(PHONE).balance = 0;
-		assertFalse(dss.getCallThrou("0987654321"));
 	}
 
 	@Test
@@ -79,19 +106,26 @@
 	}
 
 	@Test
-	public void lastCallAndCallerComeFromTheCallsMade() {
+	public void callerComesFromTheCallToPhone() {
 		phone();
 		OperatorServer.Call call = new OperatorServer.Call();
 		call.caller = "886987654321";
 		call.callee = PHONE;
 		server.calls.add(call);
-		// The caller is taken from the server's call whose callee is PHONE.
+		// The caller is taken from the server's call whose callee is PHONE, and a number with no
+		// call of its own has an empty record.
 		assertEquals("886987654321", dss.getWhoIsCaller());
 		assertEquals("", dss.getLastCdr("x"));
-		// setBackCalling adds the second call asynchronously, hence the await before its record's
-		// third comma field is read.
+	}
+
+	@Test
+	public void backCallingLeavesARecordForTheNumber() {
+		phone();
+		// setBackCalling adds its call asynchronously, hence the await on one call more than the
+		// server held before, then its record's third comma field is read.
+		int before = server.calls.size();
 		dss.setBackCalling("886955111222");
-		await(() -> server.calls.size() == 2);
+		await(() -> server.calls.size() == before + 1);
 		assertEquals("0", dss.getLastCdr("886955111222").split(",")[2]);
 	}
 
@@ -100,7 +134,7 @@
 		phone();
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// After the form, the failure notice and the confirmed resend, the server counts two SMS
-		// for PHONE, and a two-digit number is refused.
+		// for PHONE.
 		assertEquals("OK", dss.sendForm("", "", "", "886912345678", "", "", "", "", ""));
 		dss.NotWL2SMS(a, "", "");
 		assertEquals("申請失敗! 簡訊已發送", toast());
@@ -108,6 +142,12 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("申請已送出，請留意簡訊", toast());
 		assertEquals(2, (int) server.smsSent.get(PHONE));
+	}
+
+	@Test
+	public void aTwoDigitNumberIsRefused() {
+		phone();
+		// The form is refused when the number has only two digits.
 		assertEquals("ERROR: input data wrong", dss.sendForm("", "", "", "12", "", "", "", "", ""));
 	}
 
@@ -143,16 +183,25 @@
 		// despite the failure is caught instead of waited out.
 		await(() -> !ShadowLog.getLogsForTag("INTER CALL").isEmpty() || !prefs.getString("number", "").isEmpty());
 		assertEquals("", prefs.getString("number", ""));
-	}
-
-	@Test
-	public void webLinksPointAtTheServiceAndAreSigned() {
+		// A wait that ran out without either would leave the list empty too, so the log is
+		// checked as well.
+		assertFalse("the failed scan left no log under INTER CALL", ShadowLog.getLogsForTag("INTER CALL").isEmpty());
+	}
+
+	@Test
+	public void webLinksPointAtTheService() {
 		phone();
 		String s = server.url();
 		assertEquals(s + "/default.aspx?cid=886912345678&pro=hinet81", dss.getPayment_URL());
 		assertTrue(dss.getWEB_PRICE_VIEW_MENU().startsWith(s + "/rates_tw.aspx?l="));
 		assertTrue(dss.getWEB_OPR_MENU().startsWith(s + "/help.html?l="));
 		assertTrue(dss.getWEB_PDCT().startsWith(s + "/product_use.html?l="));
+	}
+
+	@Test
+	public void accountLinksAreSigned() {
+		phone();
+		String s = server.url();
 		assertTrue(dss.getDIDBUY_URL().startsWith(s + "/set_did.aspx?pro=hinet81&t=886912345678&m="));
 		String list = dss.getLIST_URL();
 		assertTrue(list.startsWith(s + "/cdr/didquery.aspx?c=886912345678&m="));
@@ -163,10 +212,15 @@
 	}
 
 	@Test
-	public void systemCheckLogAndSimCall() {
+	public void systemTestingShowsTheNetworkState() {
 		phone();
 		dss.SystemTesting();
 		assertEquals("網路狀態", dialogTitle());
+	}
+
+	@Test
+	public void aLoggedSimCallDialsTheNumber() {
+		phone();
 		dss.insertLog("0955111222", app, 0);
 		dss.dialGSM("0955111222", app);
 		Intent call = nextActivity();
@@ -227,6 +281,8 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!finishQueued() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		// Without the finish on the queue, a null below would blame the collection wrongly.
+		assertTrue("the finish message never reached the main looper's queue", finishQueued());
 		Thread.sleep(200); // the request's thread lets go of the handler
 		System.gc();
 		idle();
@@ -254,14 +310,26 @@
 	}
 
 	@Test
-	public void helpersReadAndPrint() {
+	public void getRequestsReadBodiesAndRefuseFtp() {
 		assertTrue(HTTPObj.sendGetRequest(server.url() + "/mmeetme/conf_update.php", "").startsWith("{\"id\":\"8001\""));
 		// An ftp URL gets null back instead of a body.
 		assertNull(HTTPObj.sendGetRequest("ftp://127.0.0.1/x", ""));
+	}
+
+	@Test
+	public void sdLoggerReadsBackWhatItWrote() {
 		SDLogger.writeFileToSD("k", "v", app);
 		assertEquals("v", SDLogger.readLineFromSD("k", app));
 		assertEquals("", SDLogger.readLineFromSD(app));
+	}
+
+	@Test
+	public void classUtilPrintsTheFieldsOfASubclass() {
 		assertTrue(new Sample().toString().endsWith("[name=x]"));
+	}
+
+	@Test
+	public void memberInfoFormatsItsBirthdayAndPrints() {
 		MemberInfo m = new MemberInfo();
 		// The timestamp form comes back with slashes and no time.
 		m.setBirthday("1980-05-17T00:00:00");
